APM startup currently leaves a single trace, "APM init end" with a timestamp, plus a bare "APMMgr.initMatrix" entry line. From the log alone you cannot tell whether the resource filter was applied, whether Matrix or the block monitor actually started, which trace modes were switched on, or whether the evil-method tracer was swapped. Startup should record each of these decisions so that missing APM data can be traced to its cause.

Today `init` takes several branches that decide what APM really does. It applies a resource filter and path resolver only when `getResourceConfig()` is non-null. It starts Matrix only when `isMatrixEnabled()` is true, and the block monitor only when `isBlockEnabled()` is true. In each case it logs nothing about which way it went. Apart from the entry line in `initMatrix`, the only trace is the closing "APM init end:%s" line, which fires in every case. Inside `initMatrix`, the FPS and trace flags come from the dynamic config, and `JankTracer` may be swapped into the plugin by reflection, but none of that shows up in the log either. When frame or ANR reports are missing, there is no way to tell from the log whether a flag was off or a step was skipped.

I want each branch to say what it decided, using the same `Logger.info` and `Logger.infoFormat` calls, tag and file argument the class already uses. In `init`, the resource block gets a line when the config is applied and an else branch that says the filter and resolver stay unset. The existing comment above that block already describes this case, so the log matches it. The Matrix and block-monitor checks each gain an else branch that logs "disabled". The block monitor also logs after `start` returns. In `initMatrix`, I log after the reflective field swap and after `tracePlugin.start()`. The second line reports fps, evil-method, ANR and whether the custom tracer was installed. Because it comes after `start()`, seeing it means tracing really began.

I considered logging a single summary line at the top of `init` that reads all the flags up front. That would evaluate `isMatrixEnabled()` and `isBlockEnabled()` earlier, and maybe twice. Keeping each log inside its own branch leaves every getter called as many times as before, in the same order. In `initMatrix` I do read `isEvilMethodEnabled()` into a local before the `if`, so the final summary can reuse it without a second call. It is still evaluated once, at the same point. `fpsEnabled` and `traceEnabled` are already locals and stay in scope. ANR is reported as `traceEnabled`, because that is what `enableAnrTrace` receives. The new `infoFormat` calls pass Booleans through `new Object[]{...}`, like the existing end-of-init call.

Two examples. Take a config with Matrix off, block on and no resource config. Today it logs only "APM init end:<time>". Afterwards it logs "APM no resource config, report filter and path resolver left unset", "APM matrix disabled, trace plugin not initialized" and "APM block monitor started", then the same end line. Now take Matrix on with a dynamic config whose primary flag is true and secondary false, and with evil-method enabled. After the existing entry line, it adds "APMMgr.initMatrix evilMethodTracer replaced by JankTracer" and "APMMgr.initMatrix trace started fps:true evilMethod:false anr:false customEvilTracer:true".

Control flow and results do not change. If `start` or the reflective swap throws, the line after it simply does not appear, and that absence is itself useful. A test with a recording logger should check that each disabled branch emits its line, and that the started summary reflects the dynamic-config flags exactly.

@@ -55,14 +55,22 @@
         if (resourceConfig != null) {
             resourceTracker.setReportFilter(resourceConfig.getFirstConfig());
             resourceTracker.setPathResolver(resourceConfig.getSecondConfig());
+            Logger.info(TAG, "APM resource config applied", 55, "_APMMgr.java");
+        } else {
+            Logger.info(TAG, "APM no resource config, report filter and path resolver left unset", 57, "_APMMgr.java");
         }
 
         ApmReporter.INSTANCE.setConfig(config.getReporterConfig());
         if (config.isMatrixEnabled()) {
             initMatrix(context, config);
+        } else {
+            Logger.info(TAG, "APM matrix disabled, trace plugin not initialized", 64, "_APMMgr.java");
         }
         if (config.isBlockEnabled()) {
             BlockMonitor.INSTANCE.start(config.getBlockConfig());
+            Logger.info(TAG, "APM block monitor started", 68, "_APMMgr.java");
+        } else {
+            Logger.info(TAG, "APM block monitor disabled", 70, "_APMMgr.java");
         }
         Logger.infoFormat(TAG, "APM init end:%s", new Object[]{System.currentTimeMillis()}, 58, "_APMMgr.java");
     }
@@ -93,10 +101,14 @@
 
         // Done after Matrix.init and before tracePlugin.start(), so the tracer swap is in place
         // when tracing starts.
-        if (config.isEvilMethodEnabled()) {
+        boolean customEvilTracer = config.isEvilMethodEnabled();
+        if (customEvilTracer) {
             // replaces the plugin's field by name
             ReflectUtils.setField(tracePlugin, "evilMethodTracer", new JankTracer(traceConfig));
+            Logger.info(TAG, "APMMgr.initMatrix evilMethodTracer replaced by JankTracer", 97, "_APMMgr.java");
         }
         tracePlugin.start();
+        Logger.infoFormat(TAG, "APMMgr.initMatrix trace started fps:%s evilMethod:%s anr:%s customEvilTracer:%s",
+                new Object[]{fpsEnabled, traceEnabled, traceEnabled, customEvilTracer}, 101, "_APMMgr.java");
     }
 }
